Calling cancelLoad on an image loader cancels nothing. It makes an ordinary load request with a null view, so it can start the very download the caller wants to avoid, and waiting targets still get their bitmap.

Cancelling a ref should really withdraw it. If its download has not started, it is skipped and not reported to statistics. If it has started, it may finish and fill the cache, but the cancelled targets get no bitmap. A single target should also be able to back out without harming others waiting for the same ref, or a keyless load. Requesting a ref again after cancelling must work normally.

The starting point is cancelLoad itself. Its whole body is loadIntoView(ref, null, 0), and its own comment admits that nothing there removes the ref's listener or task. A null view very probably yields a null key, so once the request reaches enqueueTask there are two outcomes. If the ref is already in flight, the null-key branch adds nothing and returns. If it is not, a brand new task is built and queued. So the method is either a no-op or the opposite of what its name promises.

Take a ref A that nobody is loading and that is not in memory. Today cancelLoad(A) gets as far as putIfAbsent, finds no existing listener, and hands a new task to queueComponent.add. With the change, the lookup for A returns null and the method returns at once. Nothing is queued.

Now take A requested by views v1 and v2, with its task still waiting in the queue. Today cancelLoad(A) finds the existing listener and returns. The task later runs, and both views get the bitmap through notifyTarget because keyedRefs still maps each of them to A. With the change, both keys lose their entry for A, the load moves from queued to cancelled, and it leaves the map. When the queue asks the condition, it gets false.

The condition is the natural place to stop a queued task. ReportRequestCondition is already attached to every task, and isSatisfied returns true unconditionally today. I don't see a removal call on the queue being used here, and I don't want to assume one exists. Answering false uses a contract the task already has. The load check comes before Statistics.openServerReaction, so a skipped request is not reported as one that went to the server.

The condition needs something to ask, and the listener map has no place for that. I wrap the listener in a small PendingLoad that holds the listener, whether anyone asked for the ref without a key, and a state. The map then goes from ref to PendingLoad. The listener class stays as it is, which matters because the loader's result handlers receive listeners and should keep their signatures.

The state has three values because a plain cancelled flag can't settle the race between a caller cancelling and the queue picking up the task. Those probably happen on different threads. Both moves out of QUEUED are compare-and-set, so exactly one wins. If cancelling wins, the task never runs. If starting wins, cancelling reports that it came too late. start also returns true when the state is already STARTED, so a queue that evaluates the condition more than once gets a consistent answer.

When the download has started, I leave the load in the map. Dropping it would mean that a view asking for A a moment later starts a second download of the same image beside the first. Left in place, the new request joins the running load and gets its result. The cancelled targets get no bitmap because their entries in keyedRefs are gone, and that is the check notifyTarget already relies on. The bitmap still goes into the memory cache, which seems right for work already paid for.

Cancelling a whole ref is blunt when several targets share it, and sharing is exactly what enqueueTask arranges. So a single key can back out through cancelTarget. It takes only the key, since keyedRefs already knows which ref that key last requested. If v1 backs out of A while v2 still waits, isWanted finds v2 and the task stays. If v2 then backs out too, nobody is left and the queued task is dropped.

Keyless requests need care here. A request with a null key adds no target to the listener, so looking only at targets would make such a load seem unwanted. The keyless mark is set when a load starts without a key and also when a keyless request joins one already in flight. A target backing out therefore never kills a load someone wants for the cache alone. Cancelling the ref itself still drops it, because that call means everybody.

Removal has to become stricter as well. removeListener deletes by ref alone, which is safe only while a ref can't have two tasks alive. After a cancel followed by a fresh request for A, the skipped task may still report back through onLoadCancelled, and removal by ref would throw away the new load's entry. removeLoad compares the listener by identity first, so a late report from the old task leaves the newer load registered. All four handlers go through it.

I considered folding this into unregisterKey, or dropping a queued load whenever a target moves on to another ref. Both would change what existing callers get. BadgesLoader and AvaDrawable already call unregisterKey, and they may count on the image reaching the cache regardless. Keeping cancellation explicit leaves unregisterKey meaning only that this key receives no results.

One behaviour I keep on purpose is in onLoadFailed, which calls onResourceReleased on every target without looking at keys. A target cancelled after its download started can therefore still hear that the load failed. Filtering there would also silence targets that only unregistered or moved on, which is a separate question. What I promise is that a cancelled target gets no bitmap, and the comments on both cancel methods say so.

Two things need checking outside this class. The queue should discard a task whose condition is false rather than retry it forever, and it should accept a new task for a ref while a skipped one is still queued. I also expect requests, cancels and result handlers to share one thread, probably the main one, since keyedRefs is a plain WeakHashMap. The new methods touch that map from the caller's side just as unregisterKey does, and the queue's condition touches only the atomic state.

Tests should pin down the distinct outcomes. Cancelling an idle ref adds no task. Cancelling a queued ref makes its condition return false, and a following request adds a second task. A late onLoadCancelled from the first listener must not unregister the second, so a third request still joins it. After the condition has returned true, a cancel followed by completion caches the bitmap and applies it to nobody, while a view that joins after the cancel receives it. With two views on one ref, one backing out leaves the condition true, and both backing out makes it false unless a keyless request also joined.

@@ -1,10 +1,14 @@
 /*
  * Loads bitmaps for resource refs into targets. It tries the memory cache first, then a bitmap the
- * target can reuse, and only then queues a download task. There is at most one listener per ref in
- * listeners, so targets that request a ref already in flight join the existing listener instead of
- * starting another task. The completion, failure, cancel and error handlers each remove that
- * listener. On success, the bitmap is cached and given only to targets whose key was last used to
- * request this same ref, which keyedRefs records.
+ * target can reuse, and only then queues a download task. There is at most one pending load per ref
+ * in loads, so targets that request a ref already in flight join its listener instead of starting
+ * another task. The completion, failure, cancel and error handlers each remove the load that their
+ * listener belongs to. On success, the bitmap is cached and given only to targets whose key was
+ * last used to request this same ref, which keyedRefs records.
+ *
+ * A load can be cancelled for all of its targets or for one of them. A task that is still queued is
+ * skipped once nobody wants it; a task that has started runs on and fills the cache, but cancelled
+ * targets do not get the bitmap.
  */
 package drug.vokrug.imageloader;
 
@@ -23,6 +27,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -39,10 +44,11 @@
     private final TaskResultHandler resultHandler;
     private final TtlConfig ttlConfig;
     /**
-     * The in-flight listener per ref; putIfAbsent in enqueueTask makes concurrent requests for one
-     * ref share a single task.
-     */
-    private final ConcurrentMap<ResourceRef, ImageLoaderListener> listeners = new ConcurrentHashMap<>();
+     * The in-flight load per ref; putIfAbsent in enqueueTask makes concurrent requests for one ref
+     * share a single task. A load leaves the map when its task ends or when it is cancelled before
+     * the task starts, so a load cancelled during its download can still be joined.
+     */
+    private final ConcurrentMap<ResourceRef, PendingLoad> loads = new ConcurrentHashMap<>();
 
     public ImageLoader(String threadName, BitmapCache cache, IBitmapStorage storage, TtlConfig ttlConfig, ResourceQueueComponent queueComponent) {
         resultHandler = new TaskResultHandler();
@@ -115,14 +121,19 @@
         boolean isTargetNull = (targetTag == null);
 
         ImageLoaderListener listener = new ImageLoaderListener(ref, resultHandler, this);
-
-        ImageLoaderListener existing = listeners.putIfAbsent(ref, listener);
+        PendingLoad load = new PendingLoad(listener, isTargetNull);
+
+        PendingLoad existingLoad = loads.putIfAbsent(ref, load);
         // A ref already loading gets no new task. A target with a key is added to the existing
-        // listener after updateTask; a target without a key adds nothing.
-        if (existing != null) {
+        // listener after updateTask; a target without a key only marks the load as keyless, so that
+        // other targets backing out do not drop it.
+        if (existingLoad != null) {
             if (targetTag != null) {
+                ImageLoaderListener existing = existingLoad.listener;
                 queueComponent.updateTask(existing.getTask());
                 existing.addTarget(target);
+            } else {
+                existingLoad.keyless = true;
             }
             return;
         }
@@ -142,18 +153,25 @@
             }
         }
 
-        task.setCondition(new ReportRequestCondition(this, ref));
+        task.setCondition(new ReportRequestCondition(this, ref, load));
         queueComponent.add(task);
     }
 
-    private void removeListener(ResourceRef ref) {
-        listeners.remove(ref);
+    /**
+     * Forgets the load that the listener belongs to. A newer load for the same ref is left alone: a
+     * task skipped after a cancel may report back when its ref has already been requested again.
+     */
+    private void removeLoad(ImageLoaderListener listener) {
+        PendingLoad load = loads.get(listener.ref);
+        if (load != null && load.listener == listener) {
+            loads.remove(listener.ref, load);
+        }
     }
 
     public void onLoadFailed(ImageLoaderListener listener) {
-        // Removing the listener first lets a new request for this ref start a fresh task. Every
+        // Removing the load first lets a new request for this ref start a fresh task. Every
         // target, main and extra, then gets onResourceReleased.
-        removeListener(listener.ref);
+        removeLoad(listener);
 
         Target main = listener.getTarget();
         List<Target> targets = listener.getTargets();
@@ -170,12 +188,12 @@
 
     /** A cancelled load is forgotten, so that a new request for its ref starts a fresh task. */
     public void onLoadCancelled(ImageLoaderListener listener) {
-        removeListener(listener.ref);
+        removeLoad(listener);
     }
 
     public void onLoadComplete(ImageLoaderListener listener, Bitmap bitmap) {
         ResourceRef ref = listener.ref;
-        removeListener(ref);
+        removeLoad(listener);
 
         // Caches before notifying, so a target that reloads inside applyBitmap finds the bitmap in
         // memory.
@@ -194,9 +212,9 @@
     }
 
     public void onLoadError(ImageLoaderListener listener) {
-        // Unlike onLoadFailed, no target is notified here; only the listener is removed and caches
-        // are trimmed.
-        removeListener(listener.ref);
+        // Unlike onLoadFailed, no target is notified here; only the load is removed and caches are
+        // trimmed.
+        removeLoad(listener);
         ClientCoreUtils.trimCaches();
     }
 
@@ -205,19 +223,95 @@
      * that asked for A and then B skips A's result. Targets with a null key are never notified.
      */
     void notifyTarget(ResourceRef ref, Target target, Bitmap bitmap) {
+        if (isWaiting(ref, target)) {
+            target.applyBitmap(bitmap, ref, false);
+        }
+    }
+
+    /** Whether the target still has a key and that key last requested this ref. */
+    private boolean isWaiting(ResourceRef ref, Target target) {
         Object targetTag = target.getTarget();
-        if (targetTag != null) {
-            ResourceRef lastRef = keyedRefs.get(targetTag);
-            if (lastRef != null && lastRef.equals(ref)) {
-                target.applyBitmap(bitmap, ref, false);
-            }
-        }
-    }
-
+        if (targetTag == null) {
+            return false;
+        }
+        ResourceRef lastRef = keyedRefs.get(targetTag);
+        return lastRef != null && lastRef.equals(ref);
+    }
+
+    /**
+     * Cancels the load of ref for everyone who asked for it; does nothing if ref is not loading. A
+     * queued task is skipped when its turn comes. A task that has started runs on and its bitmap is
+     * cached, but the targets waiting now do not get it. They may still get onResourceReleased if
+     * that task fails.
+     */
     public void cancelLoad(ResourceRef ref) {
-        // Runs a normal loadIntoView for ref with a null view and hash code 0; nothing here
-        // removes the ref's listener or task.
-        loadIntoView(ref, null, 0);
+        PendingLoad load = loads.get(ref);
+        if (load == null) {
+            return;
+        }
+
+        Target main = load.listener.getTarget();
+        List<Target> targets = load.listener.getTargets();
+        if (main != null) {
+            forgetRequest(ref, main);
+        }
+        if (targets != null) {
+            for (Target target : targets) {
+                forgetRequest(ref, target);
+            }
+        }
+        dropIfQueued(ref, load);
+    }
+
+    /**
+     * Cancels the last request made with this key, the same key that unregisterKey takes. The load
+     * goes on while another target waits for it or someone requested it without a key; otherwise it
+     * is dropped as in cancelLoad.
+     */
+    public void cancelTarget(Object targetTag) {
+        ResourceRef ref = keyedRefs.remove(targetTag);
+        if (ref == null) {
+            return;
+        }
+
+        PendingLoad load = loads.get(ref);
+        if (load != null && !isWanted(ref, load)) {
+            dropIfQueued(ref, load);
+        }
+    }
+
+    private void forgetRequest(ResourceRef ref, Target target) {
+        // A target that has moved on to another ref keeps its newer request.
+        if (isWaiting(ref, target)) {
+            keyedRefs.remove(target.getTarget());
+        }
+    }
+
+    private boolean isWanted(ResourceRef ref, PendingLoad load) {
+        if (load.keyless) {
+            return true;
+        }
+
+        Target main = load.listener.getTarget();
+        if (main != null && isWaiting(ref, main)) {
+            return true;
+        }
+        List<Target> targets = load.listener.getTargets();
+        if (targets != null) {
+            for (Target target : targets) {
+                if (isWaiting(ref, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dropIfQueued(ResourceRef ref, PendingLoad load) {
+        // A started load stays registered, so a new request joins it instead of downloading twice.
+        if (load.cancel()) {
+            loads.remove(ref, load);
+        }
     }
 
     public void unregisterKey(Object targetTag) {
@@ -237,17 +331,51 @@
     static class ReportRequestCondition implements ResourceQueueTask.IConditionalRunnable {
         final ImageLoader loader;
         final ResourceRef ref;
-
-        ReportRequestCondition(ImageLoader loader, ResourceRef ref) {
+        final PendingLoad load;
+
+        ReportRequestCondition(ImageLoader loader, ResourceRef ref, PendingLoad load) {
             this.loader = loader;
             this.ref = ref;
-        }
-
-        // Reports the request to statistics and always lets the task run
+            this.load = load;
+        }
+
+        // Skips the task if its load was cancelled; otherwise reports the request to statistics and
+        // lets the task run
         @Override
         public boolean isSatisfied() {
+            if (!load.start()) {
+                return false;
+            }
             Statistics.openServerReaction(ref.folder, String.valueOf(ref.number));
             return true;
+        }
+    }
+
+    /**
+     * One queued or running task with its listener. The queue starts a load and callers cancel it,
+     * possibly at the same moment; only the first of the two takes effect.
+     */
+    static class PendingLoad {
+        private enum State { QUEUED, STARTED, CANCELLED }
+
+        final ImageLoaderListener listener;
+        /** Set when someone requested the ref without a key, so no target stands for that request. */
+        volatile boolean keyless;
+        private final AtomicReference<State> state = new AtomicReference<>(State.QUEUED);
+
+        PendingLoad(ImageLoaderListener listener, boolean keyless) {
+            this.listener = listener;
+            this.keyless = keyless;
+        }
+
+        /** Returns false if the load was cancelled first; may be called more than once. */
+        boolean start() {
+            return state.compareAndSet(State.QUEUED, State.STARTED) || state.get() == State.STARTED;
+        }
+
+        /** Returns true if the load was still queued and will now never start. */
+        boolean cancel() {
+            return state.compareAndSet(State.QUEUED, State.CANCELLED);
         }
     }
 
